The complaint screen allows two pictures, but only the gallery respects that. Photos taken with the camera are added to whatever is already chosen, so a user can end up with three or more pictures and a counter reading "3张/2". Submitting then sends only the first two and says nothing about the rest, so evidence the user believes was filed is lost. The limit should hold however a picture arrives. A user who already has two should be told so, in a short message, instead of being sent to the camera. Choosing again in the gallery must keep working.

The limit of two pictures exists in this screen only as scattered literals. The popup opens the gallery with `galley(2)`, the counter appends a fixed "张/2", and the submit loop has one branch for index 0 and one for index 1. Nothing ties these together, and the camera path does not consult any of them. `tackPhoto` goes straight to the camera with request 909, and the 909 branch adds every returned `LocalMedia` to `allPicturesList` without looking at its size.

The worst consequence shows at submission. The loop runs over all of `wmPictureList` but attaches a file only for index 0, as "one", and index 1, as "two". Any later index falls through both conditions without a trace. The user has seen the picture in the grid and has every reason to think it was sent. The odd counter is the visible symptom; the dropped picture is the real problem.

Take a user who picks A and B in the gallery and then photographs C. Today the 909 branch makes the list A, B, C, the path list follows with three entries, and the counter reads "3张/2". On submit, A goes out as "one", B as "two", and C is never attached. With the new behaviour, choosing the camera while A and B are held shows a short message and returns, so the list stays A, B and the counter stays at "2张/2".

The ordinary case must come out the same as before. With only A held, the size is 1, which is below the limit of 2, so the camera opens. The captured C is appended, the list becomes A, C, the counter reads "2张/2", and submission sends A as "one" and C as "two". The order matters here, because the position in the list decides the parameter name.

I could raise the number of uploads instead, so that every picture shown is also sent. That would need further parameter names which the server would have to understand, and nothing here suggests it does. The gallery and the counter both already say two, so the camera is the part that is out of line. The request itself should keep the same two names with the same meaning.

I want the limit to come from one place, and the most honest source is the list of upload parameter names, since those are what actually bound the number of pictures. So I put "one" and "two" in an array, `PIC_PARAM_NAMES`, and derive `MAX_PIC_COUNT` from its length. The gallery call, the counter text, the camera check and the message all read that value. If the server ever takes a third picture, adding its name moves all of them together.

With the array in place the two copied branches of the submit loop collapse into one body that looks up the name by index. One detail must survive: a file that no longer exists is skipped without shifting its neighbour, so if the first file is gone, the second still travels as "two". Using the loop index for the name, and not a running count of files found, keeps that. The lookup is safe only if the path list never exceeds the array, and so the cap has to be guaranteed where the lists are filled, not merely checked at the camera button.

That is why a check in `tackPhoto` alone does not satisfy me. It is the right place for the user's sake, because nobody should take a photo only to have it thrown away. But the 909 branch loops over whatever the selector returns, which may in principle be more than one item, and a list holding one picture could still overflow on two results. The guard at the door and the cap at the list do different jobs, and I want both.

For the cap I introduce `applyPictures`, which takes the complete list the screen should hold. It keeps at most the first `MAX_PIC_COUNT` entries, replaces `allPicturesList`, rebuilds `wmPictureList` from it, refreshes the adapter and the counter, and shows the message if something was left out. The 909 and 188 branches now repeat nearly all of this work between them. Afterwards, 909 only merges the current pictures with the new ones, and 188 only hands over the returned selection. Appending versus replacing is the one genuine difference between them, and it becomes easy to see.

Dropping from the end means earlier choices win. If A is held and a result brings C and D, the merged list is A, C, D; the screen keeps A and C, and the user sees the limit message. Today all three would be shown and D would silently go unsent. Keeping the newest instead would remove pictures the user has already reviewed, which seems the worse surprise.

There is an aliasing trap in the helper. It clears `allPicturesList` before filling it, so an argument that is the same list, or a view onto it, would be emptied before it is read. I therefore copy the kept entries into a fresh list first. The 909 branch passes its own merged list anyway, but the gallery result comes from the library, and I prefer not to depend on how that list is built. The copy is of two elements at most, so it costs nothing worth weighing.

The gallery branch keeps its check for a null selection. In that case today's code still redraws the grid and the counter from unchanged lists, while the new one leaves them alone, so the content on screen is the same. I leave the gallery open to a user who already has two pictures, since its result replaces the whole list and swapping a picture that way is legitimate. It follows that I must not block the popup itself, only the camera choice inside it. One thing still has to be checked: that gallery results really arrive as 188 on devices and never as 909, because a full list would then keep the old pictures.

The message needs a text, and a string resource would lie outside this class. The counter already builds its Chinese text in code, so I build this one the same way, with the number taken from `MAX_PIC_COUNT`. The drawback is that it is not translated, which the counter shares today. I give it a small method of its own because both the camera check and the cap use it.

Tests should pin the cap through the result handling: two held plus one camera result leaves the original two, a counter of "2张/2" and one message; one held plus one leaves both in order with no message; a gallery result of two replaces whatever was there. Choosing the camera at two must not start it, and at one it must. For the request, a missing first file with an existing second should yield only "two". Screens that open this one pass nothing related to pictures as far as I know, so they should notice no difference.

@@ -101,6 +101,15 @@
      * literal 100, so both must change together.
      */
     private final int MAX_INPUT_TEXT = 100;
+
+    /**
+     * Upload parameter names by picture position; the server takes one file under each.
+     */
+    private final String[] PIC_PARAM_NAMES = {"one", "two"};
+    /**
+     * 投诉图片数上限, shared by the camera, the gallery, the counter and the upload.
+     */
+    private final int MAX_PIC_COUNT = PIC_PARAM_NAMES.length;
 
     /**
      * -1 when the intent has no "id" extra; it is sent unchanged as the orderId parameter.
@@ -339,18 +348,12 @@
 
             /*===把压缩好的图片加入参数中===*/
             for (int i = 0; i < wmPictureList.size(); i++) {
-                // Only indexes 0 and 1 are attached, as "one" and "two". A missing file is skipped
-                // without shifting the next one, so if the first file is gone only "two" is sent.
-                if (i == 0) {
-                    File file = new File(wmPictureList.get(0));
-                    if (file.exists()) {
-                        submitComplaintRequest.params("one", file);
-                    }
-                } else if (i == 1) {
-                    File file = new File(wmPictureList.get(1));
-                    if (file.exists()) {
-                        submitComplaintRequest.params("two", file);
-                    }
+                // applyPictures keeps no more pictures than there are names. A missing file is
+                // skipped without shifting the next one, so if the first file is gone only "two"
+                // is sent.
+                File file = new File(wmPictureList.get(i));
+                if (file.exists()) {
+                    submitComplaintRequest.params(PIC_PARAM_NAMES[i], file);
                 }
             }
 
@@ -441,11 +444,11 @@
                         // 跳转到拍照界面
                         tackPhoto();
                         break;
-                    // The gallery is opened with a limit of two pictures, which matches the "/2"
-                    // in the counter.
+                    // Stays available when the limit is reached, because its result replaces the
+                    // current pictures.
                     case R.id.galley_tv:
                         // 跳转到相册列表界面
-                        galley(2);
+                        galley(MAX_PIC_COUNT);
                         break;
                     case R.id.cancel_tv:
                         // 点击取消按钮
@@ -463,6 +466,11 @@
      * 拍照
      */
     private void tackPhoto() {
+        // Checked before the camera opens, so nobody takes a photo that cannot be kept.
+        if (allPicturesList.size() >= MAX_PIC_COUNT) {
+            showPicLimitToast();
+            return;
+        }
         // Request code 909; onActivityResult appends each capture to the pictures already chosen.
         PictureSelectUtils.tackPhoto(this, 909);
     }
@@ -553,26 +561,11 @@
             case 909:
                 // 拍照结果追加到已有图片中
                 if (resultCode == RESULT_OK) {
-                    // Camera results are appended, so two gallery picks followed by one photo give
-                    // three entries and the counter shows "3张/2".
-                    List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                    for (LocalMedia media : selectList) {
-                        allPicturesList.add(media);
-                    }
-                    // 筛选压缩
-                    ArrayList<String> pics = convert2ImagePath(allPicturesList);
-                    if (pics != null) {
-                        // The path list is rebuilt from the whole picture list, which keeps the
-                        // two lists index-aligned for deletes and uploads.
-                        wmPictureList.clear();
-                        wmPictureList.addAll(pics);
-                    }
-
-                    /*===设置图片预览的adapter，最后一张提供点击事件时上传图片===*/
-                    if (uploadPicRVAdapter != null) {
-                        uploadPicRVAdapter.replaceAll(wmPictureList);
-                    }
-                    setPicCountText(allPicturesList.size());
+                    // Camera results go after the pictures already chosen; applyPictures drops
+                    // whatever no longer fits.
+                    List<LocalMedia> mergedList = new ArrayList<>(allPicturesList);
+                    mergedList.addAll(PictureSelector.obtainSelectorList(data));
+                    applyPictures(mergedList);
                 }
                 break;
             case 188:
@@ -582,21 +575,8 @@
                     // the current selection to start from.
                     ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                     if (selectList != null) {
-                        allPicturesList.clear();
-                        allPicturesList.addAll(selectList);
-                        // 筛选压缩
-                        ArrayList<String> pics = convert2ImagePath(allPicturesList);
-                        if (pics != null) {
-                            wmPictureList.clear();
-                            wmPictureList.addAll(pics);
-                        }
-                    }
-
-                    /*===设置图片预览的adapter，最后一张提供点击事件时上传图片===*/
-                    if (uploadPicRVAdapter != null) {
-                        uploadPicRVAdapter.replaceAll(wmPictureList);
-                    }
-                    setPicCountText(allPicturesList.size());
+                        applyPictures(selectList);
+                    }
                 }
                 break;
         }
@@ -620,10 +600,41 @@
         return resultPaths;
     }
 
+    /**
+     * Makes the given pictures the current ones and refreshes the grid and the counter. Pictures
+     * beyond MAX_PIC_COUNT are dropped from the end and the user is told about the limit.
+     */
+    private void applyPictures(List<LocalMedia> pictures) {
+        boolean overLimit = pictures.size() > MAX_PIC_COUNT;
+        // Copied first, so that clearing allPicturesList cannot empty the argument.
+        List<LocalMedia> keptList = new ArrayList<>(
+                overLimit ? pictures.subList(0, MAX_PIC_COUNT) : pictures);
+        allPicturesList.clear();
+        allPicturesList.addAll(keptList);
+        // 筛选压缩; rebuilding all paths keeps the two lists index-aligned.
+        wmPictureList.clear();
+        wmPictureList.addAll(convert2ImagePath(allPicturesList));
+
+        /*===设置图片预览的adapter，最后一张提供点击事件时上传图片===*/
+        if (uploadPicRVAdapter != null) {
+            uploadPicRVAdapter.replaceAll(wmPictureList);
+        }
+        setPicCountText(allPicturesList.size());
+
+        if (overLimit) {
+            showPicLimitToast();
+        }
+    }
+
+    // 提示图片数量已达上限
+    private void showPicLimitToast() {
+        ToastUtils.show(context, "最多只能上传" + MAX_PIC_COUNT + "张图片");
+    }
+
     // 设置上传图片的个数 TextView
     private void setPicCountText(int picCount) {
-        // Builds text such as "1张/2", where 2 is the gallery limit.
-        String picText = picCount + "张/2";
+        // Builds text such as "1张/2", where 2 is MAX_PIC_COUNT.
+        String picText = picCount + "张/" + MAX_PIC_COUNT;
         pic_count_tv.setText(picText);
     }
 }
